The homework list shows a countdown to each due time, turns it red in the last hour and switches to an overdue text afterwards. All of that is worked out only when a row is bound, so a list left open keeps showing the time that was left at that moment. A student can look at a calm grey countdown for homework that is almost due or already late. While the list is on screen the due-time text and colour should keep up with the clock to within about a minute, without disturbing the rest of the row, and the updating should stop when the list leaves the screen.

The due-time text depends on the clock, but the clock is read only while a row is being bound. onBindViewHolder calls setTime, setTime compares the end time with System.currentTimeMillis(), and the result stays in the text view until something causes another bind. Nothing in that path arranges for another bind when time passes, so the text is right at first and then drifts.

The drift matters most at the two thresholds. With an hour or more left the countdown is grey, under an hour it is red, and past the due time the row says 已逾期 with the end time. Take an open, unfinished row bound with 61 minutes left. That is 3,660,000 ms, above 60 * 60 * 1000, so it is grey. Two minutes later 59 minutes remain, 3,540,000 ms, and the row should be red, yet today it stays grey until it is bound again.

A second example is the same kind of row bound one minute before its due time. It gets the red countdown ending in 后上交. Five minutes later endTime is below the current time and the overdue branch applies, but an untouched row goes on promising time that no longer exists. With a periodic refresh the first tick after the due time takes the overdue branch, so the row is wrong for about a minute at most.

The simplest cure would be notifyDataSetChanged on a timer, but it rebinds everything: title, tag, progress bar, click listeners and button, once a minute, for the sake of one text. RecyclerView already offers a narrower tool in payloads. I notify the whole range with a private payload, and the three-argument onBindViewHolder rebinds only the time when every payload is that one. An empty payload list, or any payload I do not know, goes to the full bind, so ordinary notifications behave as they do now.

Going through notifyItemRangeChanged is also better than walking the visible children and setting their text directly. Rows that have just scrolled off can be held in RecyclerView's cache and come back without a bind, and a walk over the children would miss them. A range change covers those as well. With a payload present the default item animator reuses the holder, so the rows should not cross-fade every minute.

A partial bind is only correct if one method knows the whole rule for the time text, and at present it does not. setTime writes a first answer, then onBindViewHolder overwrites it for finished type 5 rows and for status 1 rows, and dealWithAdvancedTask overwrites it for type 4 rows that reached their target. Calling the present setTime from a tick would turn a deleted row's grey creation time back into a countdown or an overdue text. So these rules have to move into setTime, which then takes the bean instead of four loose values.

The order has to survive the move. The type 4 target rule comes after the finished-or-closed rule and sets only the text, never the colour, as it does now; a target row that is still open and under an hour from its end therefore keeps the red it has today. The status 1 rule comes last and sets both the #DDDDDD colour and the creation time. The title and book name are greyed where they are now, since the clock does not affect them.

The type 5 block does not need to move at all. It acts only when the row is finished, and it writes the formatted end time in #999999. The finished-or-closed rule at the end of setTime writes exactly that text and colour for every finished row, whatever its type. Keeping a second copy would only invite the two to diverge, so I let the general rule cover it.

Inside setTime I also read the clock once and use that value for both comparisons. The result is the same for any practical input, but the branch is then chosen from a single instant, which makes the thresholds easier to reason about now that the method runs repeatedly. The conditions themselves stay as they are: strictly below now is overdue, and at least 3,600,000 ms left is still grey.

The next question is who drives the tick. A public refresh method would leave the list stale until some screen remembers to call it, and HomeWorkFragment, which creates this adapter, has no such call that I know of. The adapter can do it alone, but onAttachedToRecyclerView and onDetachedFromRecyclerView are not enough, because the latter runs when the adapter is replaced and not when the list's view is simply destroyed. A timer tied only to those two could keep a dead view alive.

So I listen for the RecyclerView's own attachment to its window. Entering a window starts the refresh and leaving it removes the pending callback and clears the reference. If the adapter is set on a list that is already in a window, the listener would not fire, so I check isAttachedToWindow and start at once. Removing the adapter takes the listener off and stops the tick. Should the adapter be moved to another list, the newest one drives the refresh, and a late detach from the old one is ignored because the views are compared.

The first run is posted immediately, not after a minute. For a new list that costs one extra pass over the time texts. For a list that returns to its window after a while it means the stale text is corrected straight away. Posting also keeps the notification out of the attach callback, where a layout pass may be running and RecyclerView would reject it. One minute is short enough for the red hour and the overdue switch, and rare enough to cost next to nothing.

The tick makes one existing assumption matter a little more: setList swaps the reference without notifying. If a caller swapped the list and notified only in a later main-thread message, a tick could fall between the two and see a size the RecyclerView does not know yet. Probably both happen in the same turn, but that is worth checking in the fragment. The event checks through getList and the position lookups are not affected, since a change notification moves no positions and replaces no beans.

A test should bind a row just over an hour from its end, advance the clock past the threshold, let the refresh run, and expect the red colour; a second step past the end should give the overdue text. It should confirm that a status 1 row still shows its creation time in #DDDDDD after a tick, and that a type 4 row at target still shows its end time. It should check that an unknown payload causes a full bind, and finally that no callback stays pending once the list has left its window.

@@ -5,7 +5,8 @@
  * blue bar, then runs setTime, the finished step, dealWithAdvancedTask and the status 1 step in
  * that order, so later steps overwrite earlier ones. setDoExerciseButton picks the button through
  * a priority chain, and only rows still to be done go on to bindBookDownloadStatus, which chooses
- * a do-homework or download event from the book's download state.
+ * a do-homework or download event from the book's download state. While the list is in a window, a
+ * periodic payload change runs setTime alone, so the due-time texts follow the clock.
  */
 package com.xh.abrustu.chinese.homework.adapter;
 
@@ -56,6 +57,38 @@
      */
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat createFormat;
+
+    /**
+     * How often the due-time texts are worked out again while the list is in a window. The payload
+     * marks such a rebind, so that nothing but the time text of a row is touched.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The list that currently drives the refresh, or null while none is in a window.
+     */
+    private View timeRefreshView;
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (timeRefreshView == null) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            timeRefreshView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh(v);
+        }
+    };
 
     public HomeWorkBookListAdapter() {
         AppMethodBeat.i(5402);
@@ -135,10 +168,9 @@
         viewHolder.progressBar.setProgressEndColor(Color.parseColor("#6CA1FF"));
         viewHolder.progressBar.setProgressTextColor(Color.parseColor("#333333"));
         boolean isFinished = bean.getIsFinish() == 1;
-        long createTime = bean.getCreateTime();
-        long endTime = bean.getEndTime();
-        // setTime writes the due text here; the type 5 and status 1 steps below may overwrite it.
-        setTime(viewHolder, createTime, endTime, isFinished, bean.getOpenStatus());
+        // setTime settles the time text completely; no step below touches it, because the periodic
+        // refresh runs setTime alone.
+        setTime(viewHolder, bean);
         // Finished rows fill the bar green up to gameCount, but the text keeps the capped finish
         // count set above.
         if (isFinished) {
@@ -148,21 +180,13 @@
             viewHolder.progressBar.setProgress(gameCount);
 
         }
-        if (bean.getHomeWorkType() == 5) {
-            if (bean.getIsFinish() == 1) {
-                viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
-                viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-            }
-        }
         // Runs after the finished step, so type 4 colours win over the green above.
         dealWithAdvancedTask(viewHolder, bean);
-        // Status 1 runs last: it greys all three texts and shows the creation time instead of the
-        // due time, whatever earlier steps wrote.
+        // Status 1 greys the title and the book name here; setTime has already done the same for
+        // the time text.
         if (bean.getStatus() == 1) {
             viewHolder.nameText.setTextColor(Color.parseColor("#DDDDDD"));
             viewHolder.bookNameText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
-            viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
         }
         viewHolder.bookNameText.setText(bean.getBookName());
         // A new listener on each bind captures this row's bean. It stores the tag label as shown
@@ -182,6 +206,58 @@
     }
 
     /**
+     * Rebinds only the time text when every payload is the periodic refresh; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        setTime((HomeWorkBookListViewHolder) holder, list.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopTimeRefresh(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeRefresh(View view) {
+        if (timeRefreshView != null) {
+            timeRefreshView.removeCallbacks(timeRefresh);
+        }
+        timeRefreshView = view;
+        // The first run is not delayed, so a list that comes back is corrected at once.
+        view.post(timeRefresh);
+    }
+
+    private void stopTimeRefresh(View view) {
+        if (timeRefreshView == view) {
+            view.removeCallbacks(timeRefresh);
+            timeRefreshView = null;
+        }
+    }
+
+    /**
      * 处理进阶相关
      *
      * @param viewHolder
@@ -192,9 +268,8 @@
         int gameCount = bean.getGameCount();
         int type = bean.getHomeWorkType();
         boolean isFinish = bean.getIsFinish() == 1;
-        long endTime = bean.getEndTime();
-        // Only type 4 rows change. Reaching the target gives a full green bar, green text and the
-        // end time; finishing without it gives a full red bar; otherwise the blue bar stays.
+        // Only type 4 rows change. Reaching the target gives a full green bar and green text;
+        // finishing without it gives a full red bar; otherwise the blue bar stays.
         if (type == 4) {
             if (bean.getIsTarget()) {
                 viewHolder.progressBar.setProgressTextColor(Color.parseColor("#3FC326"));
@@ -202,7 +277,6 @@
                 viewHolder.progressBar.setProgressEndColor(Color.parseColor("#3FC326"));
                 viewHolder.progressBar.setMax(gameCount);
                 viewHolder.progressBar.setProgress(gameCount);
-                viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
             } else if (isFinish) {
                 viewHolder.progressBar.setProgressTextColor(Color.parseColor("#D64319"));
                 viewHolder.progressBar.setProgressStartColor(Color.parseColor("#D64319"));
@@ -314,17 +388,24 @@
         AppMethodBeat.o(5408);
     }
 
-    private void setTime(HomeWorkBookListViewHolder viewHolder, long createTime, long endTime, boolean isFinished, boolean openStatus) {
+    /**
+     * The only place that writes the time text, so that it can be run alone by the periodic refresh.
+     */
+    private void setTime(HomeWorkBookListViewHolder viewHolder, HomeWorkResBean bean) {
         AppMethodBeat.i(5409);
+        long createTime = bean.getCreateTime();
+        long endTime = bean.getEndTime();
+        boolean isFinished = bean.getIsFinish() == 1;
+        long now = System.currentTimeMillis();
         // Equal create and end times show --. Otherwise a past due time shows 已逾期 with the end
         // time, an hour or more left shows a grey countdown, and under an hour shows a red one,
         // e.g. 30 minutes left is below 3,600,000 ms, so red.
         if (createTime == endTime) {
             viewHolder.timeText.setText("--");
-        } else if (endTime < System.currentTimeMillis()) {
+        } else if (endTime < now) {
             viewHolder.timeText.setText(String.format("已逾期：%s", dateFormat.format(endTime)));
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
-        } else if (endTime - System.currentTimeMillis() >= 60 * 60 * 1000) {
+        } else if (endTime - now >= 60 * 60 * 1000) {
             viewHolder.timeText.setText(TimeUtil.compareTimeToDayHourMinute(endTime) + " 后上交");
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
         } else {      //小于1小时显示 红色
@@ -333,9 +414,18 @@
         }
         // Finished or closed rows then replace any of that, including --, with the plain end time
         // in grey.
-        if (isFinished || !openStatus) {
+        if (isFinished || !bean.getOpenStatus()) {
             viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
+        }
+        // Type 4 rows at their target show the end time too, in whatever colour was set above.
+        if (bean.getHomeWorkType() == 4 && bean.getIsTarget()) {
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(endTime)));
+        }
+        // Status 1 comes last: a light grey creation time, whatever was written above.
+        if (bean.getStatus() == 1) {
+            viewHolder.timeText.setTextColor(Color.parseColor("#DDDDDD"));
+            viewHolder.timeText.setText(String.format("%s", dateFormat.format(createTime)));
         }
         AppMethodBeat.o(5409);
     }
